The view model test claims to cover loading from both the local mirror and the cache, yet every case runs with the server up, so nothing shows that a bundle survives when the network does not. Three things are wanted: a refresh that fails while the server is down keeps the loaded data, a fresh start can load from what earlier loads cached, and data taken in by a refresh is what the next start sees. The invite-gate wait should also fail outright when no sync token arrives, instead of letting the test carry on without one.

The class comment says the view model is exercised "loading from the local mirror and the cache". Every test, though, starts a LocalServer on a copied folder in startMirror and stops it only in stopMirror, after the test body. So the cache is only ever used while the mirror is also reachable. If the view model stopped caching, or dropped its bundle when a download failed, nothing here would notice. That gap is in the file's own job, and it is the one I want to close.

Offline cases need a sync token, because the first test shows that refresh(false) without one "ends at once". That test passes the invite gate inline: it calls P1.x_2.p with a RedeemCodeTask built from LocalServer.INVITE_CODES.get(0), then loops up to 400 times while !vm.hasSyncToken(), idling the main looper and sleeping 10 ms each round. The loop has a weakness. When the bound runs out it just exits, and the test goes on without a token. The next refresh then ends at once. The assertion after it still passes, because "nothing is downloaded" is exactly what an untokened refresh gives too. settle throws "load did not finish" when its bound runs out, but this wait has no such failure.

So I move the redemption into a helper that every test needing a token can call. I keep the call exactly as it stands, with the same odd names and the same arguments. The bound stays at 400 rounds of 10 ms, the same as settle. When the bound runs out, the helper throws an AssertionError saying the redemption did not store a sync token. Its loop idles the looper, returns as soon as hasSyncToken() is true, and sleeps otherwise. In the first test the inline block becomes a single call. I also add assertFalse(vm.hasSyncToken()) next to the existing refreshing check. That pins the premise of "Without a sync token the refresh ends at once" instead of leaving it to a comment.

For the offline cases, a test has to stop the server partway through. stopMirror calls server.stop() unconditionally, and stopping the same LocalServer twice is probably not something it promises to tolerate. So I add a small instance helper that stops the server and sets the field to null, and stopMirror stops it only when the field is not null. I considered restarting the server in the test or pointing the view model somewhere else. Stopping is the honest way to make the mirror unreachable, and it needs nothing beyond LocalServer.stop, which the file already calls.

The first new case starts, redeems, records the rules and rulesUpdated, goes offline and calls refresh(false), then settle. Unlike the untokened refresh, this one really tries the network. settle returns only when refreshing is false and a bundle exists, so a refresh that never gives up on a refused connection fails with "load did not finish", which is what I want. Afterwards the rules and rulesUpdated equal the recorded ones and the 92 price is still 29.1. That is the same value the first test relies on from the sample data. I also assert that the token is still there, since a dead server is no reason to forget it. That assertion states what I expect the view model probably does; it is the behaviour worth pinning.

The second case is the cache on a plain start. One view model loads from the mirror through start(null), and I keep its rules. Then I go offline and construct a second WalletViewModel on the same Application through start(null). start calls settle, which cannot return until that view model has a bundle. With the server stopped, the only place such a bundle can probably come from is what the first load cached. I compare the rules and rulesUpdated of the two and check the 92 price of 29.1. If there is no cache, the test fails inside settle with "load did not finish", which is a clear enough message.

The third case checks that a refresh writes what it downloads into the cache and does not only hold it in memory. It repeats the first test's move with real downloads. It redeems, serves rules.json with "updated" 2026-12-11 and an empty rule list, and serves meta.json with "2026-12-08T06:00" replaced by "2026-12-11T06:00". Then it refreshes and settles. It asserts the live view model took the new rules, which the first test already shows, so here it only guards the premise. Then it goes offline and starts a new view model. That view model must report rulesUpdated "2026-12-11" and an empty rules list.

Here is a concrete case under the current lines. Suppose the view model cached only the first load and never rewrote the cache after a refresh. The first test still passes, because it only looks at the live view model. Nothing in the file notices. Under the new case the offline start would read the older rules, and rulesUpdated would be whatever the sample rules.json carries, not "2026-12-11". So the equality fails. Likewise, if a failed download replaced the bundle with null, the current tests pass. The server-down refresh case never returns from settle, because getBundle() stays null.

For the redemption wait, take a server whose code list the task rejects. Today the loop runs its 400 rounds, the test calls refresh(false), settle returns almost at once because the bundle is there and refreshing is false, and the old-rules and 29.1 assertions pass. Then the meta bump is served, refresh returns at once again, and only assertEquals("2026-12-11", ...) fails. That points at meta handling rather than the invite gate. With the helper, the same run stops at the redemption with a message naming the sync token.

There are edge cases in the order of things. The cache tests rely on Robolectric giving each test a fresh Application and therefore fresh storage. That is also what lets the first test assume there is no token at the start. Within one test, though, both view models share the Application, which is the point. The sync token is probably kept in the same preferences, so the second view model in the refresh-cache case may already hold it. That is harmless, because it only loads and never refreshes. Each new test uses start(null), so dateOverride plays no part.

I keep the first test's existing assertions and comments as they are, apart from the removed inline wait and its comment. I only sharpen it with the token check. The redemption comment used to say where the code comes from. The helper's own comment now says that it uses the first code LocalServer lists and that it fails instead of carrying on.

The class comment at the top gets two sentences. One says that tests needing a sync token go through the shared redemption wait, which fails when no token arrives. The other says that the offline tests stop the server themselves and clear the field, so stopMirror only stops a server that is still running. Together with the stopMirror comment, that keeps the file's own description true.

The remaining points are small. The helper is static and takes the view model, like settle. The offline helper is an instance method because it touches the server field. No imports change, because List, Files, File and StandardCharsets are already imported for the first test. Nothing outside the file calls into this test, so no names need protecting.

@@ -5,7 +5,9 @@
  * until a bundle exists and refreshing is false. The wallet test goes through the "app"
  * SharedPreferences, and each new WalletViewModel reads them again, which is how saved and legacy
  * wallets are checked. The notice and navigation tests set bundle, date and screen state directly
- * on the view model.
+ * on the view model. Tests that need a sync token pass the invite gate through one bounded wait,
+ * which fails rather than carrying on when no token arrives. The offline tests stop the server
+ * themselves and clear the field, so stopMirror only stops a server that is still running.
  */
 package app.ui2;
 
@@ -62,8 +64,17 @@
 
     @After
     public void stopMirror() {
-        // Stopped after each test so the next test can start its own server.
+        // Stopped after each test so the next test can start its own server. A test that already
+        // went offline left the field null.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Makes the mirror unreachable for the rest of the test. */
+    private void goOffline() {
         server.stop();
+        server = null;
     }
 
     private static SharedPreferences prefs() {
@@ -101,6 +112,23 @@
         return vm;
     }
 
+    /** Passes the invite gate the way the app does and waits, bounded, for the sync token. */
+    private static void redeem(WalletViewModel vm) throws InterruptedException {
+        // The first code LocalServer lists.
+        P1.x_2.p(androidx.lifecycle.I_2.g(vm), null, null,
+                new RedeemCodeTask(vm, LocalServer.INVITE_CODES.get(0), result -> null, null), 3);
+        // Same bound as settle, but a redemption that never stores a token fails here instead of
+        // letting the test go on without one.
+        for (int i = 0; i < 400; i++) {
+            ShadowLooper.idleMainLooper();
+            if (vm.hasSyncToken()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("code redemption did not store a sync token");
+    }
+
     @Test
     public void refreshNeedsTokenAndDownloadsOnlyForNewMeta() throws Exception {
         WalletViewModel vm = start(null);
@@ -113,15 +141,10 @@
         vm.refresh(false);
         // Without a sync token the refresh ends at once; refreshing is already false.
         assertFalse((Boolean) vm.refreshing.getValue());
-
-        // Past the invite gate the way the app passes it: a code from the server stand-in's list.
-        P1.x_2.p(androidx.lifecycle.I_2.g(vm), null, null,
-                new RedeemCodeTask(vm, LocalServer.INVITE_CODES.get(0), result -> null, null), 3);
-        // Waits, in the same bounded way as settle, for the code redemption to store a sync token.
-        for (int i = 0; i < 400 && !vm.hasSyncToken(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        assertFalse(vm.hasSyncToken());
+
+        // Past the invite gate the way the app passes it.
+        redeem(vm);
         vm.refresh(false);
         settle(vm);
         // meta.json is unchanged, so nothing is downloaded: the old rules and the old 92 price
@@ -137,6 +160,57 @@
         assertTrue(vm.getBundle().rules.isEmpty());
         // The new rules are taken, while the broken fuel.json leaves the previous prices in place.
         assertEquals(29.1, vm.getBundle().fuel.prices.get("92"));
+    }
+
+    @Test
+    public void refreshWithServerDownKeepsBundle() throws Exception {
+        WalletViewModel vm = start(null);
+        redeem(vm);
+        List oldRules = vm.getBundle().rules;
+        String rulesUpdated = vm.getBundle().rulesUpdated;
+        goOffline();
+
+        // With a sync token the refresh does try the network; the failed request must still end
+        // the refresh, which settle checks through refreshing.
+        vm.refresh(false);
+        settle(vm);
+        // Nothing was downloaded, so the bundle loaded from the mirror stays.
+        assertEquals(oldRules, vm.getBundle().rules);
+        assertEquals(rulesUpdated, vm.getBundle().rulesUpdated);
+        assertEquals(29.1, vm.getBundle().fuel.prices.get("92"));
+        // The token is kept, so a later refresh does not need a new code.
+        assertTrue(vm.hasSyncToken());
+    }
+
+    @Test
+    public void newViewModelLoadsFromCacheWithServerDown() throws Exception {
+        WalletViewModel online = start(null);
+        goOffline();
+
+        // A second view model on the same Application cannot reach the mirror; start only returns
+        // once it has a bundle, which can then only come from what the first load cached.
+        WalletViewModel offline = start(null);
+        assertEquals(online.getBundle().rules, offline.getBundle().rules);
+        assertEquals(online.getBundle().rulesUpdated, offline.getBundle().rulesUpdated);
+        assertEquals(29.1, offline.getBundle().fuel.prices.get("92"));
+    }
+
+    @Test
+    public void refreshedBundleIsCachedForNextStart() throws Exception {
+        WalletViewModel vm = start(null);
+        redeem(vm);
+        String meta = new String(Files.readAllBytes(new File(mirror, "meta.json").toPath()), StandardCharsets.UTF_8);
+        serve("rules.json", "{\"updated\": \"2026-12-11\", \"rules\": []}");
+        serve("meta.json", meta.replace("2026-12-08T06:00", "2026-12-11T06:00"));
+        vm.refresh(false);
+        settle(vm);
+        assertEquals("2026-12-11", vm.getBundle().rulesUpdated);
+        goOffline();
+
+        // The next start, without the mirror, sees the refreshed rules rather than the first load.
+        WalletViewModel next = start(null);
+        assertEquals("2026-12-11", next.getBundle().rulesUpdated);
+        assertTrue(next.getBundle().rules.isEmpty());
     }
 
     @Test
